Building the ancestor column list for a level breaks or gives wrong columns when ancestor levels are not fully linked. The walk asks each ancestor for its own parent, so it depends on every ancestor having its own hierarchy reference set, and on that reference pointing at the same hierarchy. An ancestor built from just a name, or one that still points at another hierarchy, makes the walk throw or pull columns from the wrong levels. All ancestors should be resolved by depth in the starting level's own hierarchy. Column order and everything else should stay the same.

The ancestor column list comes from getAncestorKeyAndDescriptionColumns. It first adds the starting level's long description column. Then it loops: it calls getParentLevelDO on the current level, stops when that returns null, and otherwise makes the parent the new current level and adds the parent's key and long description columns. So for a level at depth 3 the result is its own description, then the key and description at depth 2, then the key and description at depth 1. That order is what the query code builds on, and I want to keep it.

The weak spot is how each step finds the next parent. getParentLevelDO scans m_hierarchyDO.getLevelDOs() for the first level whose depth is one less than its own. Because the loop calls it on whatever level is current, the second and later steps use the ancestor's m_hierarchyDO, not the starting level's. Every ancestor must therefore carry its own hierarchy reference, and that reference must be the hierarchy the walk started in.

Nothing in the class ensures that. LevelDO(String objectName) leaves the hierarchy unset, and its comment says the hierarchy has to be set separately. LevelDO(MdmHierarchyLevel, String) leaves it unset too. The import path creates levels by name and calls setHierarchyDO afterwards. The model-copy path gives new levels new owning names. Either way a level can end up in a hierarchy's list while its own m_hierarchyDO is null or probably still points at another hierarchy.

Here is a concrete case. Hierarchy H lists TOTAL at depth 1, REGION at depth 2 and CITY at depth 3. CITY has m_hierarchyDO set to H, but REGION was built from its name and never linked. Today the walk from CITY adds CITY's long description, finds REGION through H and adds REGION's key and description. It then calls REGION.getParentLevelDO(), where depth 2 is above 1 and m_hierarchyDO is null, so it throws a NullPointerException. The query never gets its column list, even though H holds everything needed to finish the walk.

Second case: REGION points at a different hierarchy H2, such as the source of a copied model, whose depth-1 level is ALL_REGIONS. The walk from CITY then returns CITY's description, REGION's two columns, and the key and description of ALL_REGIONS instead of TOTAL. It does not throw. It quietly mixes two hierarchies, which is worse, because the validation query then runs against columns that may not belong to the level's hierarchy at all.

The fix follows from what a hierarchy walk means. By definition every ancestor of a level sits in the same hierarchy as that level. So the only hierarchy the walk should consult is the starting level's m_hierarchyDO. Each ancestor is the level at depth d minus one, d minus two, and so on down to 1, looked up in that one list. The ancestors' own hierarchy references play no part, and only their level maps are read.

To do this I pull the scan out of getParentLevelDO into a private helper, findLevelDOAtDepth, which searches this level's m_hierarchyDO for the first level at a given depth and returns null if none matches. getParentLevelDO keeps its public contract and just delegates: above depth 1 it returns the first level one depth up, otherwise null. A second private helper, getAncestorLevelDOs, counts down from getDepth() minus one to 1 and calls findLevelDOAtDepth for each depth. It stops at the first depth with no level, which is the same early stop the present loop makes when getParentLevelDO returns null. getAncestorKeyAndDescriptionColumns then adds the starting level's long description and, for each ancestor in nearest-first order, its key column followed by its long description column.

I also considered keeping the loop and making getParentLevelDO fall back to some other hierarchy when its own is null. But nothing sensible is available to fall back to, and that would still leave the H2 case wrong. Linking every level properly before any query runs would be the cleanest model, but it means auditing every construction path, and the walk would still trust data that it has no reason to trust. Resolving by depth in one hierarchy is local, uses only what this class already holds, and is correct whatever state the ancestors are in.

Edge cases. Depth 1 or an unset depth of 0 makes the count-down loop run zero times, so m_hierarchyDO is never dereferenced and the result is just the level's own description, as today. If the starting level itself has no hierarchy and a depth above 1, the walk still throws when it dereferences m_hierarchyDO, just as getParentLevelDO does now. That is an existing precondition of this class, not the bug I am fixing. When several levels share a depth, the first one in the hierarchy's list still wins, as before. A gap in the depths, say levels at 1 and 3 but none at 2, still ends the walk at the gap, giving only the starting level's description. The walk can never loop forever, because the depth is a bounded counter that only goes down.

For a fully linked hierarchy the two approaches give identical results. Each parent found today has depth exactly one less than the level before it, and it comes from the same list, so asking that parent for its parent is the same as looking up the next lower depth in that list. In the H example with every level linked, the result stays CITY's long description, REGION's key and description, TOTAL's key and description. In the broken cases the result becomes that same list instead of an exception or ALL_REGIONS' columns.

Nothing public changes signature. getParentLevelDO still exists with the same meaning, which matters because the validation panel calls it to set its parent level. getAncestorKeyAndDescriptionColumns still returns an ArrayList<String> in the same order, which the SQL builder probably uses directly as the select and group columns. The file header describes the ancestor walk, so I am rewording it to say that ancestors are found by depth in the level's own hierarchy. The comments inside getParentLevelDO still hold and stay, while in the column method the stop condition is reworded and a note on where ancestors are resolved is added.

A test should build a hierarchy of three levels with depths 1 to 3, each with a level map whose column and long-description names are distinct. It should set the hierarchy only on the depth-3 level and check the exact five-element list. A second test should point the middle level's hierarchy at another hierarchy with a different depth-1 level and check that the depth-1 columns still come from the first hierarchy. Further cases should pin down a level at depth 1, a gap in the depths, and two levels sharing a depth, where the first one listed is used.

The change touches only this class: the header comment, the body of getParentLevelDO, the body of the column method with the new ancestor helper beside it, and the depth search placed at the end of the class. I need no new imports, since ArrayList and Iterator are already imported and the helpers use only members this class already has.

@@ -1,8 +1,9 @@
 /*
  * Describes one level of a hierarchy: its name, its 1-based depth, the hierarchy it belongs to
  * and, when it comes from existing metadata, the MDM hierarchy level behind it. Its level map is
- * created lazily. The ancestor walk finds each parent as the level whose depth is one less in the
- * owning hierarchy's level list, collecting key and description columns along the way. Per-level
+ * created lazily. The ancestor walk finds every ancestor in this level's own hierarchy: the level
+ * whose depth is one less, then two less and so on up to depth 1, collecting key and description
+ * columns along the way. Ancestors are never asked for their own hierarchy. Per-level
  * validation values are kept in its own ValidateReportDO under string identifiers.
  */
 package oracle.validate.olap.model;
@@ -88,25 +89,14 @@
 
   public LevelDO getParentLevelDO()
   {
-    LevelDO parentLevelDO = null;
     // Needs the owning hierarchy set whenever depth is above 1; it returns the first level whose
     // depth is one less, for example depth 3 finds the level at depth 2, and depth 1 or less gives
     // null.
     if (getDepth() > 1)
     {
-      int parentDepth = getDepth() - 1;
-      Iterator iterator = m_hierarchyDO.getLevelDOs().iterator();
-      while (iterator.hasNext())
-      {
-        LevelDO nextLevelDO = (LevelDO) iterator.next();
-        if (nextLevelDO.getDepth() == parentDepth)
-        {
-          parentLevelDO = nextLevelDO;
-          break;
-        }
-      }
-    }
-    return parentLevelDO;
+      return findLevelDOAtDepth(getDepth() - 1);
+    }
+    return null;
   }
 
   /*
@@ -183,19 +173,14 @@
 
     // For a level at depth 3 the result is its own description column, then key and description of
     // the depth 2 level, then key and description of the depth 1 level; the walk stops when no
-    // parent is found.
-    LevelDO currentLevelDO = this;
-    LevelDO parentLevelDO = null;
-    // Now walk up the hierarchy adding the key and long description columns
-    while (true)
-    {
-      parentLevelDO = currentLevelDO.getParentLevelDO();
-      if (parentLevelDO == null)
-      {
-        break;
-      }
-      currentLevelDO = parentLevelDO;
-      levelMapDO = currentLevelDO.getLevelMapDO();
+    // level is found at the next depth up.
+    // Every ancestor is resolved in this level's hierarchy, so an ancestor whose own hierarchy is
+    // unset or points elsewhere does not break or redirect the walk.
+    Iterator<LevelDO> iterator = getAncestorLevelDOs().iterator();
+    while (iterator.hasNext())
+    {
+      LevelDO ancestorLevelDO = iterator.next();
+      levelMapDO = ancestorLevelDO.getLevelMapDO();
       columnName = levelMapDO.getColumnName();
       columnNames.add(columnName);
       columnName = levelMapDO.getLongDescriptionColumnName();
@@ -204,6 +189,26 @@
     return columnNames;
   }
 
+  /**
+   * Returns the ancestors of this level, nearest first, all looked up in this level's own
+   * hierarchy: the level at depth one less, then two less, down to depth 1. The list ends at the
+   * first depth with no level, and is empty for a level at depth 1 or less.
+   */
+  private ArrayList<LevelDO> getAncestorLevelDOs()
+  {
+    ArrayList<LevelDO> ancestorLevelDOs = new ArrayList<LevelDO>();
+    for (int ancestorDepth = getDepth() - 1; ancestorDepth >= 1; ancestorDepth--)
+    {
+      LevelDO ancestorLevelDO = findLevelDOAtDepth(ancestorDepth);
+      if (ancestorLevelDO == null)
+      {
+        break;
+      }
+      ancestorLevelDOs.add(ancestorLevelDO);
+    }
+    return ancestorLevelDOs;
+  }
+
   public void setValidateReport(String reportIdentifier, int newValue)
   {
     m_validateReportDO.setValueForValidateReport(reportIdentifier, newValue);
@@ -244,4 +249,22 @@
     return m_owningHierarchyName;
   }
 
+  /**
+   * Returns the first level in this level's hierarchy whose depth equals the given depth, or null
+   * when there is none. Needs the owning hierarchy set.
+   */
+  private LevelDO findLevelDOAtDepth(int depth)
+  {
+    Iterator iterator = m_hierarchyDO.getLevelDOs().iterator();
+    while (iterator.hasNext())
+    {
+      LevelDO nextLevelDO = (LevelDO) iterator.next();
+      if (nextLevelDO.getDepth() == depth)
+      {
+        return nextLevelDO;
+      }
+    }
+    return null;
+  }
+
 }
